The array iterator can only walk a backing store from index 0 to its end. Callers who want just a slice, say elements 2 to 5 of an int[] or of a list, must copy the slice first or skip and count by hand, which for primitive stores also boxes every skipped element. Please add a way to iterate a sub-range given a start index and an exclusive end index, for every kind the iterator supports. An end past the current size should stop at the size, and it should not fail. A bad range should be rejected at construction. Existing uses must behave exactly as they do now.

The iterator keeps three pieces of state: the backing store `array`, the `kind` byte that says how to read it, and `position`, the index of the next element. Both constructors leave `position` at its default of 0. Every branch of `hasNext` compares `position` with the full length or size of the store. So the only range an instance can cover is the whole store, from 0 to the end. Nothing lets a caller start later or stop earlier.

That matters most for the primitive kinds. Kinds 2 to 4 and the default short kind box each element into a new wrapper object on every `next`. If a caller wants only the tail of a `long[]`, it has to call `next` and throw away the leading `ColorComparator` objects, or copy the slice with `Arrays.copyOfRange` first. For kind 0 the slice cannot be copied cheaply either, because the size is read live on every call. So I want a range form: a start index, which becomes the initial `position`, and an exclusive end, which caps iteration.

I am adding a public final `end` field. Both existing constructors set it to `Integer.MAX_VALUE`, which means no cap. A small private `bound(int size)` returns whichever is smaller of `end` and the size it is given. Every length check in the file goes through it. In `hasNext`, each branch becomes `position < bound(<current size>)`. In `next`, the primitive branches test `index < bound(xArray.length)`. Because `bound` receives the live size each time, kind 0 still reacts to a list that grows or shrinks, and the cap stays fixed. When `end` is `Integer.MAX_VALUE`, `bound(size)` is just `size`, so every existing comparison is unchanged for the current constructors.

I considered computing a fixed limit once in the constructor, as the minimum of `to` and the length. The code argues against that. The `hasNext` comment points out that kind 0 re-reads `getSize()` on every call, so a limit taken at construction would go stale. Clamping at each call keeps that behaviour. It also means an end past the size needs no special handling: the iterator simply stops at the size.

Kind 0 needs no change in `next`. It already calls `hasNext()` before reading and sends the exhausted case to `ErrorHelper.raise()`, so the new cap applies there on its own. I only fix its comment, which says position never moves past the list size. With a range, it also never moves past `end`.

Kind 1 is the awkward branch. It does not compare `position` with anything. It advances first, reads `array[pos1]`, and relies on `ArrayIndexOutOfBoundsException` to notice that it has run out, then moves `position` back in the catch. An end inside the array would never trigger that exception. So kind 1 needs an explicit test of `position >= end` before the `try`. When the test fails, the branch calls `Function.raise(String.valueOf(start1))` and returns null, the same pattern and message form the primitive kinds already use, and it leaves `position` alone. I keep this check outside the `try` so that whatever `raise` throws can never meet the `ArrayIndexOutOfBoundsException` handler. An end beyond the array length still falls through to the existing advance, read and catch path, with the same message as today. I rewrite the comment on that branch to cover both cases.

I validate at construction. A negative start is meaningless, because `position` would index before the store. An end below the start would describe an empty range in a confusing way, so I throw `IllegalArgumentException` for both, with the offending numbers in the message. I do not reject `to` beyond the length, and I do not reject `from` beyond the length. Kind 0's size can change after construction, so the iterator cannot judge those at construction time. A start at or past the size simply gives an iterator whose `hasNext` is false from the beginning and whose `next` raises just as it does at the end of the store. I do not check `kind` against the runtime type in the new constructor either. The two-argument form already documents that a mismatch fails with `ClassCastException` on first use, and the range form keeps that rule.

There are two new entry points. One is a four-argument constructor taking the store, the kind, the start and the end, which mirrors the existing two-argument one. The other is a three-argument convenience for `Object[]` that delegates with kind 1, which mirrors the one-argument form. Overload resolution stays clear: the counts are one, two, three and four arguments, and the only two-argument form has a `byte` second parameter.

Here is an example. Take an `Object[]` holding a, b, c, d, e, with the new range constructor using start 1 and end 3. The first `next` returns b and the second returns c, leaving `position` at 3. `hasNext` is then false, because 3 is not below the smaller of 3 and 5. A third `next` finds 3 >= `end` and raises with "3", and `position` stays 3. Today the same array given to the one-argument constructor returns a, b, c, d, e. With the new lines it still does, because `end` is `Integer.MAX_VALUE` and the new kind 1 check never fires.

A second example is an `int[]` of 10, 20, 30 with kind 3, start 0 and end 10. `bound(3)` is 3, so the iterator yields `UnsignedInt` for 10, 20 and 30. The fourth `next` raises with "3", exactly as an unbounded iterator over the same array does today.

For kind 0, take a list of size 5 iterated with start 2 and end 4. The iterator yields elements 2 and 3. If the list shrinks to 3 after the first element is read, then `position` 3 is not below the smaller of 4 and 3, so iteration ends. That is the same live behaviour the `hasNext` comment describes, now also capped at `end`.

`remove` is untouched, because every branch still refuses. The header comment needs a sentence about the optional range, and the `hasNext` comment needs to say the size is capped at `end`. The `position` field keeps its meaning, as the index of the next element. Only its starting value can now differ.

Tests should pin down several things. Range iteration must yield exactly the slice for each kind, from 0 to 4 and the default short kind. An end past the length must clamp and not fail. An empty range, where start equals end, must give `hasNext` false. Calling `next` at the cap must raise with the index and leave `position` unchanged, especially for kind 1 with an end inside the array. A negative start, and an end below the start, must each throw `IllegalArgumentException`. A kind 0 list that shrinks mid-iteration must stop at the smaller bound. Finally, the one- and two-argument constructors must still iterate the whole store.

@@ -3,7 +3,9 @@
  * reads an AbstractListBase through getSize and get, 1 reads an Object[], 2 a byte[], 3 an int[],
  * 4 a long[], and any other kind a short[]. position holds the index of the next element. Byte,
  * int, long and short elements are boxed into UnsignedByte, UnsignedInt, ColorComparator and
- * UnsignedShort. Every branch of remove throws UnsupportedOperationException.
+ * UnsignedShort. Every branch of remove throws UnsupportedOperationException. The range
+ * constructors start position at a given index and stop at an exclusive end, which is clamped to
+ * the current size of the backing store on every call.
  */
 package unnamed;
 
@@ -15,6 +17,11 @@
     public final byte kind;
 
     public int position;
+
+    /**
+     * Exclusive upper bound on position; Integer.MAX_VALUE when the whole store is iterated.
+     */
+    public final int end;
 
     /**
      * The one-argument form always iterates an Object[] as kind 1.
@@ -22,25 +29,26 @@
     public ArrayIterator(Object[] array) {
         this.kind = 1;
         this.array = array;
+        this.end = Integer.MAX_VALUE;
     }
 
     @Override
     public boolean hasNext() {
-        // Every kind compares position with the current size, so a kind 0 list that grows or
-        // shrinks between calls changes the result.
+        // Every kind compares position with the current size capped at end, so a kind 0 list
+        // that grows or shrinks between calls changes the result.
         switch (this.kind) {
             case 0:
-                return this.position < ((AbstractListBase) this.array).getSize();
+                return this.position < bound(((AbstractListBase) this.array).getSize());
             case 1:
-                return this.position < ((Object[]) this.array).length;
+                return this.position < bound(((Object[]) this.array).length);
             case 2:
-                return this.position < ((byte[]) this.array).length;
+                return this.position < bound(((byte[]) this.array).length);
             case 3:
-                return this.position < ((int[]) this.array).length;
+                return this.position < bound(((int[]) this.array).length);
             case 4:
-                return this.position < ((long[]) this.array).length;
+                return this.position < bound(((long[]) this.array).length);
             default:
-                return this.position < ((short[]) this.array).length;
+                return this.position < bound(((short[]) this.array).length);
         }
     }
 
@@ -53,7 +61,7 @@
             default: {
                 int index = this.position;
                 short[] shortArray = (short[]) this.array;
-                if (index < shortArray.length) {
+                if (index < bound(shortArray.length)) {
                     this.position = index + 1;
                     short element = shortArray[index];
                     return new UnsignedShort(element);
@@ -62,8 +70,8 @@
                 return null;
             }
             case 0: {
-                // Kind 0 checks hasNext first, so position never moves past the list size;
-                // ErrorHelper.raise handles the exhausted case.
+                // Kind 0 checks hasNext first, so position never moves past the list size or
+                // end; ErrorHelper.raise handles the exhausted case.
                 if (hasNext()) {
                     AbstractListBase listX = (AbstractListBase) this.array;
                     int index = this.position;
@@ -74,9 +82,16 @@
                 return null;
             }
             case 1: {
-                // Kind 1 advances before reading. On an array of length 3, a call at position 3
-                // moves position to 4, the read fails, and the catch puts position back to 3, so
-                // repeated calls keep failing at the same index instead of drifting.
+                // Kind 1 first refuses to step past end, raising with the index and leaving
+                // position unchanged. Otherwise it advances before reading. On an array of length
+                // 3, a call at position 3 moves position to 4, the read fails, and the catch puts
+                // position back to 3, so repeated calls keep failing at the same index instead of
+                // drifting.
+                int start1 = this.position;
+                if (start1 >= this.end) {
+                    Function.raise(String.valueOf(start1));
+                    return null;
+                }
                 try {
                     Object[] array = (Object[]) this.array;
                     int pos1 = this.position;
@@ -93,7 +108,7 @@
             case 2: {
                 int index = this.position;
                 byte[] byteArray = (byte[]) this.array;
-                if (index < byteArray.length) {
+                if (index < bound(byteArray.length)) {
                     this.position = index + 1;
                     byte element = byteArray[index];
                     return new UnsignedByte(element);
@@ -104,7 +119,7 @@
             case 3: {
                 int index = this.position;
                 int[] intArray = (int[]) this.array;
-                if (index < intArray.length) {
+                if (index < bound(intArray.length)) {
                     this.position = index + 1;
                     int element = intArray[index];
                     return new UnsignedInt(element);
@@ -115,7 +130,7 @@
             case 4: {
                 int index = this.position;
                 long[] longArray = (long[]) this.array;
-                if (index < longArray.length) {
+                if (index < bound(longArray.length)) {
                     this.position = index + 1;
                     long element = longArray[index];
                     return new ColorComparator(element);
@@ -157,5 +172,36 @@
     public ArrayIterator(Object array, byte b) {
         this.kind = b;
         this.array = array;
+        this.end = Integer.MAX_VALUE;
+    }
+
+    /**
+     * Iterates only the indices from from (inclusive) to to (exclusive). to may lie beyond the
+     * current size of the backing store; iteration then stops at the size instead, which for kind 0
+     * is read again on every call. kind must match the runtime type of array as in the
+     * two-argument form.
+     */
+    public ArrayIterator(Object array, byte b, int from, int to) {
+        if (from < 0) {
+            throw new IllegalArgumentException("from must not be negative: " + from);
+        }
+        if (to < from) {
+            throw new IllegalArgumentException("to " + to + " is less than from " + from);
+        }
+        this.kind = b;
+        this.array = array;
+        this.position = from;
+        this.end = to;
+    }
+
+    /**
+     * Range form for an Object[], iterated as kind 1.
+     */
+    public ArrayIterator(Object[] array, int from, int to) {
+        this(array, (byte) 1, from, to);
+    }
+
+    private int bound(int size) {
+        return this.end < size ? this.end : size;
     }
 }
